Callers of lookup cannot attach headers of their own, such as a request id for tracing a single 3DS lookup. Let them pass optional additional headers per call. Existing calls must behave as before, and an additional header that reuses the signed header's name must be refused before sending.

At present lookup accepts only a VTDLookUpRequest, and its headers come from eh, to which one signed header is added before build is called. A caller who wants to tag one lookup therefore has no way to do it. Putting the value into the shared defaults would be wrong, because a request id belongs to a single call.

I add a second parameter, extraHeaders, a map that defaults to empty. The handler calls lookup with just the request, so that call still compiles and folds over nothing, which leaves the builder returned by the signed addHeader call to be built as it is now. I prefer this to a second method, which would have to repeat the signing and sending steps. Folding from that builder also means I only use what addHeader returns, exactly as the present chain does, and do not assume that it mutates its receiver.

The case that needs care is a clash with headerName. Since addHeader probably appends, an entry with that name could put two values under the signed header, and the server would have to choose one. I compare names ignoring case, because HTTP header names are case-insensitive, and fail with IllegalArgumentException. The message does not include the header name. A clash with a default header is not checked, and how addHeader treats it still has to be confirmed. The signature takes only the decoded string and path, so additional headers are not signed, and the KDoc says so.

For example, a map holding X-Request-Id with the value 42 cannot be passed today; with the new parameter, that header follows the signed one. A map whose only key is headerName in upper case throws, and nothing is sent. Tests should pin down both cases, and also that an omitted map gives the same headers as an empty one. The comment at the top of the file lists what is added to defaultHeaders, so it has to mention the new headers too.

@@ -1,6 +1,7 @@
 /*
  * Sends a 3DS lookup request and returns the decrypted, typed result. lookup builds the URL from
- * environmentConfig, copies defaultHeaders and adds one signed header, encrypts the request, sends
+ * environmentConfig, copies defaultHeaders, adds one signed header and the caller's extra headers,
+ * encrypts the request, sends
  * it through dataProvider.executeDelete and converts the reply with castResult. Both the header
  * name and the string that gets signed come from decodeString. decodeString reads a run of
  * keyChars and passes each char through two static methods that it loads by reflection and caches
@@ -37,7 +38,15 @@
 
     class LookupResponseType : TypeToken<EncryptedDataModel>()
 
-    suspend fun lookup(request: VTDLookUpRequest): ApiResult<VTDLookUpResponse> {
+    /**
+     * Runs the lookup for [request]. The entries of [extraHeaders] are added after the signed
+     * header and are not covered by its signature. An entry that reuses the signed header's name,
+     * in any case, is refused with an IllegalArgumentException before anything is sent.
+     */
+    suspend fun lookup(
+        request: VTDLookUpRequest,
+        extraHeaders: Map<String, String> = emptyMap()
+    ): ApiResult<VTDLookUpResponse> {
         val path = "${environmentConfig.externalAppId}/3ds/lookup"
         val requestUrl = environmentConfig.baseUrl + path
         val endpoint = Endpoint(requestUrl)
@@ -62,7 +71,13 @@
          * The header value is buildSignedHeader applied to the second decoded string and the path.
          * Both decodes must finish before the headers are built.
          */
-        val headers = eh.addHeader(headerName, buildSignedHeader((signatureOut[0] as String).intern(), path)).build()
+        val signed = eh.addHeader(headerName, buildSignedHeader((signatureOut[0] as String).intern(), path))
+        require(extraHeaders.keys.none { it.equals(headerName, ignoreCase = true) }) {
+            "extraHeaders must not contain the signed header"
+        }
+        val headers = extraHeaders.entries.fold(signed) { builder, (name, value) ->
+            builder.addHeader(name, value)
+        }.build()
 
         val mx: VdcaHttp = dataProvider
         /**
